The start runner always writes its screenshot to target/start.png relative to the working directory, and it fails with FileNotFoundException when target/ does not exist yet, for example from a fresh checkout or a different working directory. Arguments given to main are silently ignored. A caller should be able to choose where the PNG goes, either as the single command-line argument or through a system property when the test is run by another launcher. Missing directories should be created. Running with no path should still produce target/start.png. A wrong invocation should be reported as a usage error, with an exit code of its own.

Today main hands the Launch class to JUnitCore and never looks at args. The test measures the chosen root view and draws it into a bitmap. It then opens a FileOutputStream on a hard-coded new File("target/start.png"). The comment right above that line already admits the weakness: target/ must exist, or the stream throws FileNotFoundException. So the runner only works from a project directory where a build has already made target/. Anyone who wants several screenshots side by side, such as one per configuration, has to copy the file away between runs.

The path has to reach the test somehow, and that is the awkward part. JUnitCore.run takes a class, not arguments, and RobolectricTestRunner builds the Launch instance itself. A constructor parameter or a static field set from main is therefore not an option. A static field would also be doubtful because Robolectric loads test classes through its own sandbox class loader, so a field written from main would probably live on a different copy of the class. System properties belong to the whole JVM and cross that boundary without trouble. They also give a second entry point for free: when the test runs under a build tool rather than through main, the caller can pass -Dstart.screenshot=... directly. So main copies its single argument into the property, and the test reads the property.

I will keep the property name and the default path as two static final String constants on StartApp. They are compile-time constants, so Launch inlines them, and the sandbox question does not arise for them. The default stays exactly "target/start.png", so running with no argument writes to the same place as before, and the "Screenshot:" line keeps printing the absolute path of whatever file was used.

Argument handling stays small. No argument means the default. One argument is the path. More than one is almost certainly a mistake, for instance a path with a space that was not quoted. I would rather stop than guess. In that case main prints "Usage: StartApp [screenshot.png]" to standard error and exits with 2, before JUnitCore runs at all. The existing comment says the exit code lets a script tell a failed start from a good one. That stays true: 0 and 1 keep their meaning, and 2 adds a third, separate case. The header comment, which says main exits with 0 or 1, needs to mention that 2 now exists too.

An empty value is the edge case worth care. An empty argument or an empty -D value would give new File(""), and that has no usable parent and cannot be opened. Rather than fail on that, the test reads the property with "" as its fallback and uses the default path whenever the value is empty. An unset property and an empty one then behave the same.

For the directory, I resolve the parent from file.getAbsoluteFile(). A bare name such as "start.png" has a null parent on the relative File, but after resolution its parent is the working directory. If that directory is missing, mkdirs creates the whole chain. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would otherwise raise. The check is !isDirectory() before mkdirs, because mkdirs returns false when the directory already exists, and a plain "!mkdirs()" would wrongly fail every run after the first. The method already declares throws Exception, so the new exception needs only an import of java.io.IOException. Like any other failure, it ends up in main's failure trace and exit code 1.

Here are two examples. With no arguments in a fresh checkout that has no target/, the present code measures and draws, then fails when it opens target/start.png and exits with 1. The new code creates target/, writes target/start.png, prints its absolute path and exits with 0. With the argument "shots/launch.png", the present code ignores it and writes target/start.png, if target/ exists. The new code sets start.screenshot to "shots/launch.png", creates shots/ under the working directory and writes the PNG there. With two arguments, the present code ignores both. The new code prints the usage line and exits with 2 without starting the backend.

I leave alone how the root view is chosen, how it is measured and how texts are printed. The same goes for the order of the printed lines and the point where server.stop() is called. That last one is a separate concern and not part of this option. The StartApp Javadoc names target/start.png as the only destination, and the header names no destination at all. Both need to say that target/start.png is the default and how to override it, or the Javadoc becomes false.

A test should pin down three things. With no property set, the screenshot ends up at target/start.png. With the property pointing into a directory that does not exist, the directory is created and the file is non-empty. And main with two arguments exits with 2 before any Robolectric work. The last one is awkward to check in-process because of System.exit. A script that looks at the exit status covers it more naturally.

@@ -1,9 +1,12 @@
 /*
  * Runs one Robolectric test from a plain main method, so the app's first screen can be looked at
  * outside a test report. main gives Launch to JUnitCore, prints the trace of each failure and
- * exits with 0 on success or 1 otherwise. Launch.start starts the backend on the shared PORT,
- * launches the app, waits until a dialog shows or the launch screen finishes, then prints the
- * texts it finds and renders a PNG of the chosen window.
+ * exits with 0 on success or 1 otherwise, or with 2 before running anything when it is given
+ * more than one argument. Launch.start starts the backend on the shared PORT, launches the app,
+ * waits until a dialog shows or the launch screen finishes, then prints the texts it finds and
+ * renders a PNG of the chosen window. The PNG goes to target/start.png unless a path is given as
+ * the only argument to main or in the system property start.screenshot; missing directories on
+ * the way are created.
  */
 package com.bradevia.bianchengc;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,11 +42,26 @@
 /**
  * The start: under Robolectric (the app's host here) the backend stand-in runs, LaunchActivity is
  * started as a launcher tap starts it, the main looper runs the delayed privacy check, and what the
- * screen then shows is printed and saved as target/start.png.
+ * screen then shows is printed and saved as target/start.png, or at the path given to main or in
+ * the start.screenshot system property.
  */
 public class StartApp {
 
+    /** System property that carries the screenshot path from main (or a -D option) to the test. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when no path is given, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        // JUnitCore runs the test without arguments, so the path travels as a system property.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -75,9 +94,15 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; target/ must already exist, or FileOutputStream
-            // throws FileNotFoundException.
-            File file = new File("target/start.png");
+            // An empty or missing path means the default. A relative path resolves against the
+            // working directory, and missing parent directories are created first, as
+            // FileOutputStream would otherwise throw FileNotFoundException.
+            String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+            File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
